On the driver details screen, the teammate card's background does not always cover its text. The background has a fixed height, so when a larger system font or a wrapped last name makes the names taller, the upper part of the text ends up directly on the header picture and is hard to read. The background is also missing from the first frame, both on the loaded card and on the loading placeholder. The card's text should always sit on a solid background, from the first frame on. At default text sizes the card should look as it does today.

DriverCard draws the teammate card as a Box with a fixed width of 90dp and two children: a backdrop pinned to the bottom, and a column with the image, a divider, the names and the label. The backdrop's height is imgWidthDp - 20.dp, where imgWidthDp is the measured width of the column. So the height of the area behind the text comes from a width, and nothing connects it to how tall the text is.

The column fills the 90dp parent, so the measurement can only ever settle on 90dp, and the backdrop on 70dp. The state, the onGloballyPositioned callback and the pixel conversion therefore amount to a roundabout constant. Its one visible effect is a delay: imgWidthDp starts at 0.dp, so the first composition asks for a height of -20dp, which layout treats as zero. The backdrop appears only after the callback has written the state and the card has recomposed.

The second problem is the text height. Below the divider the column has spacers of 8dp, 4dp and 8dp, and three texts with line heights of 14sp, 18sp and 8sp. The spacers are fixed, but the line heights are in sp and grow with the user's font scale. The backdrop does not grow with them.

At a font scale of 1, with each text on one line, the three line heights give 40dp and the spacers 20dp, so the text block is 60dp tall. The 70dp backdrop covers that, plus the 1dp divider and about 9dp of the image's lower edge. This is the appearance I want to keep.

At a font scale of 2, taking the scaling as linear, the same texts need 80dp and the block becomes 100dp tall. The first name's line then runs from 92dp down to 64dp above the bottom of the card, while the backdrop stops at 70dp. So 22dp of that 28dp line has no backdrop behind it and lies on whatever the header draws there, which is probably the large driver picture. With the new layout, the block paints all 100dp itself.

A long name causes trouble even at the default scale. If teammateLastName is wide enough to wrap onto a second line in 90dp, the block grows by 18dp to 78dp. The 8dp gap above the first name is then uncovered, and any font scale above 1 pushes the name itself out of the covered area. These figures assume that StyledText passes lineHeight on unchanged and lets text wrap, which it probably does but which I still have to check.

The fix is to let the text carry its own background. I group everything below the divider in a nested Column that fills the width and is painted with AppColors.background. Its painted area is its measured area, so it follows font scale, wrapping and any later change to the text without arithmetic. The nested Column repeats the centre alignment, because the outer column now aligns the group as one child and no longer aligns the texts inside it.

I keep the separate backdrop, but give it a plain height of 70.dp. It still has a job, because at default sizes it reaches about 9dp up behind the image, and the text block's background would not paint that strip. As it stays anchored to the bottom with the same height, the default appearance does not change. Once the text grows beyond it, the strip behind the image disappears, and the text block's own background does the work.

I considered a single backdrop that matches the size of the card and starts at a fixed distance from the top. That would also follow the text, but the present edge is anchored to the bottom, so I would have to choose a top offset that reproduces it, and that offset depends on the exact measured text height. It would also tie the backdrop to the 90dp image height. Measuring the column's height instead of its width would cover the text too, but it would keep the late first frame.

The divider stays outside the nested Column. It is drawn in teamColor, so it needs no background behind it, and the painted block starts directly below it. If the card grows, the image and the divider move up together with the text, as they do now, because the column's order does not change.

The click handling is not affected. The conditional that attaches the clickable to openTeammate stays on the outer column, so the image and the text remain one touch target, and the empty or "TBC" last name check is untouched. With the measurement gone, that conditional is simply the last modifier in the chain.

PlaceholderDriverDetails repeats the same width measurement, so its backdrop is missing from the first frame as well. There a fixed 70.dp is enough without a painted text block, because the blocks below its divider have fixed dp heights that add up to 56dp and ignore the font scale. Its backdrop still settles at the height it has today. It only arrives one composition earlier, which matters on a loading state that may be on screen very briefly.

With both measurements gone, the state and delegate imports, onGloballyPositioned and LocalDensity are no longer needed, so they go too. The comments that explain the measured width would become false, so they have to describe the fixed height and the painted text block instead. No public signature changes, and callers pass the same arguments as before.

A test should compose DriverDetailsContent with a font scale of 2 and check, probably by screenshot, that the background colour lies behind the whole first name line. A second case should use a last name that wraps at scale 1 and look at the gap below the divider. A capture at scale 1 with short names should match today's settled appearance, and a capture of the very first frame should already contain the backdrop, for the loaded card and for the placeholder.

@@ -26,11 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,9 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,24 +65,19 @@
     teamColor: Color,
     openTeammate: () -> Unit,
 ) {
-    // Read through rememberUpdatedState so the onGloballyPositioned lambda below converts pixels
-    // with the density of the latest composition.
-    val density by rememberUpdatedState(LocalDensity.current)
-    // Measured width of the card column in dp; it is 0.dp until the first layout pass reports a
-    // size, and writing it triggers a recomposition that resizes the backdrop.
-    var imgWidthDp by remember { mutableStateOf(0.dp) }
-
     // Children of this Box are stacked in order, so the backdrop is drawn first and the column
     // sits on top of it.
     Box(
         modifier = modifier
             .width(90.dp),
     ) {
-        // Backdrop behind the teammate card, sized from the measured card width.
+        // Backdrop behind the lower part of the card; at default text sizes it also reaches a
+        // little way up behind the image. Taller text is covered by the background of the text
+        // block itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(imgWidthDp - 20.dp)
+                .height(70.dp)
                 .background(AppColors.background)
                 .align(Alignment.BottomCenter),
         )
@@ -105,14 +93,6 @@
                 ) {
                     it.clickable {
                         openTeammate()
-                    }
-                }
-                .onGloballyPositioned {
-                    // Converts the measured pixel width to dp; with the column filling the fixed
-                    // 90dp parent this gives 90dp, so the backdrop becomes 90 - 20 = 70dp tall,
-                    // aligned to the bottom of the card.
-                    imgWidthDp = with(density) {
-                        it.size.width.toDp()
                     }
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,47 +114,56 @@
             // Line in the team colour that separates the image from the text below it.
             Divider(color = teamColor)
 
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-
-            // First and last names are upper-cased here, so the entity can hold them in any case;
-            // the last name is larger and semibold.
-            StyledText(
-                text = driver.teammateFirstName.uppercase(),
-                color = AppColors.onBackground,
-                fontSize = 8.sp.scaled(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamilies.heading,
-                lineHeight = 14.sp,
-            )
-            StyledText(
-                text = driver.teammateLastName.uppercase(),
-                color = AppColors.onBackground,
-                fontSize = 12.sp.scaled(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.heading,
-                lineHeight = 18.sp,
-            )
-
-            Spacer(
-                modifier = Modifier.height(4.dp),
-            )
-
-            // Label text comes from string resources, is upper-cased at runtime and is drawn in
-            // the team colour.
-            StyledText(
-                text = stringResource(R.string.drivers_details_teammate).uppercase(),
-                color = teamColor,
-                fontSize = 6.sp.scaled(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamilies.heading,
-                lineHeight = 8.sp,
-            )
-
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
+            // The text block paints its own background, so the names stay readable when a larger
+            // font scale or a wrapped name makes the block taller than the backdrop.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.background),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+
+                // First and last names are upper-cased here, so the entity can hold them in any
+                // case; the last name is larger and semibold.
+                StyledText(
+                    text = driver.teammateFirstName.uppercase(),
+                    color = AppColors.onBackground,
+                    fontSize = 8.sp.scaled(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.heading,
+                    lineHeight = 14.sp,
+                )
+                StyledText(
+                    text = driver.teammateLastName.uppercase(),
+                    color = AppColors.onBackground,
+                    fontSize = 12.sp.scaled(),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.heading,
+                    lineHeight = 18.sp,
+                )
+
+                Spacer(
+                    modifier = Modifier.height(4.dp),
+                )
+
+                // Label text comes from string resources, is upper-cased at runtime and is drawn
+                // in the team colour.
+                StyledText(
+                    text = stringResource(R.string.drivers_details_teammate).uppercase(),
+                    color = teamColor,
+                    fontSize = 6.sp.scaled(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.heading,
+                    lineHeight = 8.sp,
+                )
+
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+            }
         }
     }
 }
@@ -451,10 +440,6 @@
  */
 @Composable
 fun PlaceholderDriverDetails() {
-    // Same density and width-measurement pair as DriverCard, here driving the backdrop height of
-    // the placeholder teammate card.
-    val density by rememberUpdatedState(LocalDensity.current)
-    var width by remember { mutableStateOf(0.dp) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -506,8 +491,7 @@
                 ),
             )
 
-            // Copy of DriverCard's 90dp frame; once the width is measured, the backdrop again
-            // comes out 90 - 20 = 70dp tall.
+            // Copy of DriverCard's 90dp frame with the same 70dp backdrop at the bottom.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -516,21 +500,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(width - 20.dp)
+                        .height(70.dp)
                         .background(AppColors.background)
                         .align(Alignment.BottomCenter),
                 )
 
-                // Measures its own width the same way as DriverCard, so the backdrop above follows
-                // the column.
+                // The blocks below the divider have fixed dp heights that add up to 56dp, so the
+                // backdrop always covers them and they need no background of their own.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned {
-                            width = with(density) {
-                                it.size.width.toDp()
-                            }
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
